The launcher's "tip of the day" is close to useless. Each start picks a tip at random, so the same tip often comes back on the next launch. There is no way to read any of the others. Rotating the screen draws a fresh one. If the tips array were ever empty, the screen would crash while opening.

Wanted:
- a fresh start never repeats the tip shown last time;
- tapping the tip moves on to the next one;
- all tips can be browsed back and forth in a dialog, from the menu or by long-pressing the tip;
- rotation keeps the current tip;
- an empty tips array simply hides the text.

The play, pay, ad and BIOS behaviour stays exactly as it is.

Today `init` builds the tip in three lines. It reads `R.array.tips`, creates a `Random`, and sets the text view to `tipStrings[random.nextInt(tipStrings.length)]`. The array and the text view are locals, so nothing else in the activity can reach them later. The tip is decided once and never touched again. No listener sits on the text view and no menu entry refers to it.

That gives three weaknesses, all visible in those lines. First, each draw is independent. With five tips, the chance of seeing the same tip as on the previous launch is one in five. Second, only one tip is ever visible per activity instance, so most of the array is effectively unreachable. Third, `Random.nextInt` throws `IllegalArgumentException` for a bound of 0. An empty `tips` array would therefore take down `onCreate` rather than just leaving the line blank.

Rotation adds a fourth. `onCreate` calls `init()` without the saved state, so a configuration change redraws the tip. The user sees it change for no reason.

I want the tip to become a small feature of its own rather than a one-shot label. The array, the text view and the current index move into fields, with an `AlertDialog` field for the browser. Once the index lives in a field, clicking, the menu, the dialog and state saving can all share it.

For the "don't repeat" rule I need to remember the last index across launches. The obvious place is the existing `sharedPreferences`. However, that file holds the launch counter and the two activation flags, and I do not want anything tip-related to share an editor or a file with those keys. So the tip index goes into its own preferences file, named from `FILE` with a `.tips` suffix, under a single int key. The launch counter and flags are read and written exactly as before, and existing installs simply start with no stored tip.

The non-repeating draw avoids a retry loop. When there is a valid last index and more than one tip, I draw from `length - 1` values and shift every value at or above the last index up by one. With five tips and a stored last index of 2, `nextInt(4)` yields 0 to 3. The values 2 and 3 become 3 and 4, so the possible results are 0, 1, 3 and 4, each equally likely. Under the present lines the same case can yield any of 0 to 4, including 2. With a single tip the draw is skipped and index 0 is returned. With no stored value, or a stored value out of range because the array shrank after an update, it falls back to a plain `nextInt(length)` as today.

An empty array is handled before any drawing. The text view is set to `View.GONE` and no listeners are attached. The menu entry is only added when there is at least one tip, so no path ever indexes into an empty array. That also means `showTip` and the dialog never need their own emptiness checks.

Stepping through tips uses a wrap-around index computed as `((from + step) % length + length) % length`, so the same helper serves both directions. With five tips, stepping forward from 4 gives 0. Stepping back from 0 gives `(-1 % 5 + 5) % 5`, which is 4, where Java's signed remainder alone would have given -1.

Every time a tip is displayed, `showTip` updates the field and the text view and commits the index to the tip preferences. The "last shown" tip is therefore whatever the user actually ended on, not just the one drawn at start. I use `commit`, as the rest of the file does.

For browsing, a tap on the tip text advances by one. A long press opens a dialog, and so does a new options menu entry with id `Menu.FIRST + 1` placed after the BIOS item. The dialog shows the tip with a title like "每日提示 (3/5)", plus buttons for next and previous and a close button using the existing `R.string.cancel`. Each next or previous press shows the neighbouring tip in a fresh dialog and also updates the text on the main screen, so closing the dialog leaves the screen on the tip last read.

I considered a single list dialog built with `setItems`. It would show every tip truncated to one line and close on selection, which suits long tip text poorly. Paging one tip at a time fits better.

The dialog reference is kept so that a second open, for instance a long press while one is already up, dismisses the old one first. `onDestroy` dismisses it before `super.onDestroy()`, so a rotation with the browser open does not leak its window.

For rotation, `onSaveInstanceState` stores the current index. `onCreate` now passes its `Bundle` into `init`, which reads the saved index and uses it if it is still within the array. Otherwise it draws as on a fresh start. `init` is private, so the signature change stays inside the activity. The header comment saying the screen "shows a random tip" is reworded to describe the new behaviour, and the old comment about `nextInt` goes away with the lines it described.

Nothing else moves. The play button, the launch counter, the pay dialog, the ads, the delayed BIOS install and the back-press handling are untouched. Selecting `Menu.FIRST` still calls `InstallBios.manualInstallBios`, which the existing test relies on. The `Random` import stays in use by the drawing helper, and only `View.OnLongClickListener` is newly imported.

A test should pin down the following:
- A tap on the tip text shows the next element of the array, and a tap on the last one shows the first.
- Selecting `Menu.FIRST + 1` opens a dialog whose message is the current tip.
- After seeding the tip preferences with some index, a recreated activity never shows that same index when there is more than one tip.
- Recreating with a saved bundle keeps the tip text unchanged.
- Selecting `Menu.FIRST` still installs the BIOS.

@@ -1,5 +1,7 @@
 /*
- * Launcher screen for a bundled GBA game. It shows a random tip and wires the play, strategy, coin
+ * Launcher screen for a bundled GBA game. It shows a tip that differs from the one shown on the
+ * previous start, advances to the next tip on a tap and opens a tip browser on a long press or from
+ * the menu. It also wires the play, strategy, coin
  * and more-games buttons, then after one second installs the BIOS and unpacks the GBA BIOS through
  * initHandler. Pressing play counts launches in shared preferences and shows the pay dialog once
  * the limit is reached without activation. Otherwise UnpackRom unpacks the ROM and reports through
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -76,6 +79,27 @@
 	 */
 	private ProgressDialog unpackProgress;
 
+	/**
+	 * Separate preferences file remembering the tip shown last, so the launch count and activation
+	 * flags kept in FILE are not touched by the tips.
+	 */
+	private static final String TIP_FILE = FILE + ".tips";
+	private static final String TIP_KEY = "lastTip";
+	/**
+	 * Instance state key keeping the current tip across a configuration change.
+	 */
+	private static final String TIP_STATE = "tipIndex";
+	/**
+	 * Options menu id of the tip browser, placed after the BIOS install item.
+	 */
+	private static final int TIP_MENU = Menu.FIRST + 1;
+
+	// tips
+	private String[] tipStrings;
+	private int tipIndex = -1;
+	private TextView myTipsTextView;
+	private AlertDialog tipDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +122,11 @@
 		
 		
 
-		init();
-
-	}
-
-	private void init() {
+		init(savedInstanceState);
+
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		// Kept in fields because onClick, showPay and onBackPressed read and write these
 		// preferences later.
@@ -111,13 +135,37 @@
 
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC); // 设置音量键控制媒体音量
 
-		String[] tipStrings = this.getResources().getStringArray(R.array.tips);
-		Random random = new Random();
-		TextView myTipsTextView = (TextView) findViewById(R.id.everydaytip_text);
-		// nextInt(length) gives an index from 0 to length-1, so with 5 tips any of indexes 0 to 4
-		// may show.
-		myTipsTextView
-				.setText(tipStrings[random.nextInt(tipStrings.length)]);
+		tipStrings = this.getResources().getStringArray(R.array.tips);
+		myTipsTextView = (TextView) findViewById(R.id.everydaytip_text);
+		int restoredTip = savedInstanceState == null ? -1 : savedInstanceState
+				.getInt(TIP_STATE, -1);
+		if (tipStrings.length == 0) {
+			// No tips packaged: hide the line instead of drawing from an empty array.
+			myTipsTextView.setVisibility(View.GONE);
+		} else {
+			// After a rotation the same tip stays; a fresh start draws a new one.
+			if (restoredTip >= 0 && restoredTip < tipStrings.length) {
+				showTip(restoredTip);
+			} else {
+				showTip(pickFirstTip());
+			}
+			// A tap moves on to the next tip, a long press opens the tip browser.
+			myTipsTextView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showTip(nextTipIndex(tipIndex, 1));
+				}
+			});
+			myTipsTextView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showTipDialog(tipIndex);
+					return true;
+				}
+			});
+		}
 
 		moreBtn = (Button) findViewById(R.id.main_morebtn);
 		moreBtn.setText("更多游戏");
@@ -183,6 +231,83 @@
 			UnpackRom.unpackGbaBios(MainActivity.this, "gba_bios.bin");
 		};
 	};
+
+	/**
+	 * Chooses the tip for a fresh start: random, but never the tip shown last time when there is
+	 * more than one. Only called when tipStrings is not empty.
+	 */
+	private int pickFirstTip() {
+		if (tipStrings.length == 1) {
+			return 0;
+		}
+		int last = getSharedPreferences(TIP_FILE, MODE_PRIVATE).getInt(TIP_KEY, -1);
+		Random random = new Random();
+		if (last < 0 || last >= tipStrings.length) {
+			return random.nextInt(tipStrings.length);
+		}
+		// Draw among the other length-1 tips and step over the last one.
+		int index = random.nextInt(tipStrings.length - 1);
+		if (index >= last) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves step places from the given tip, wrapping around in both directions.
+	 */
+	private int nextTipIndex(int from, int step) {
+		int length = tipStrings.length;
+		return ((from + step) % length + length) % length;
+	}
+
+	/**
+	 * Shows the tip on the main screen and remembers it for the next start.
+	 */
+	private void showTip(int index) {
+		tipIndex = index;
+		myTipsTextView.setText(tipStrings[index]);
+		getSharedPreferences(TIP_FILE, MODE_PRIVATE).edit()
+				.putInt(TIP_KEY, index).commit();
+	}
+
+	/**
+	 * Opens the tip browser on the given tip; the next and previous buttons page through all tips
+	 * and keep the main screen in step.
+	 */
+	private void showTipDialog(final int index) {
+		showTip(index);
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		tipDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("每日提示 (" + (index + 1) + "/" + tipStrings.length + ")")
+				.setMessage(tipStrings[index])
+				.setPositiveButton("下一条",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								showTipDialog(nextTipIndex(index, 1));
+							}
+						})
+				.setNegativeButton("上一条",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								showTipDialog(nextTipIndex(index, -1));
+							}
+						})
+				.setNeutralButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								arg0.dismiss();
+							}
+						}).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -301,6 +426,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tip when the activity is recreated, e.g. on rotation.
+		outState.putInt(TIP_STATE, tipIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -319,12 +451,20 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Closes an open tip browser so its window does not outlive the activity.
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST, 1, "安装BIOS");
+		// The tip browser is offered only when there is at least one tip to show.
+		if (tipStrings.length > 0) {
+			menu.add(Menu.NONE, TIP_MENU, 2, "每日提示");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -332,6 +472,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == Menu.FIRST) {
 			InstallBios.manualInstallBios(this);
+		} else if (item.getItemId() == TIP_MENU) {
+			showTipDialog(tipIndex);
 		}
 		return super.onOptionsItemSelected(item);
 	}
